A chatroom message holds its text twice: as plain content and as an optional styled SpannableString. Nothing ties the two together. If the plain text is replaced after the styled text was set, the message keeps the old styled text. A list that prefers styled text then shows stale words, while copying uses the new plain text. The styled form should always belong to the current plain text. It should be possible to set both in one step, and callers need a simple way to get whichever text should be shown, never null.

The message class keeps `content` as a String and `ssContent` as a SpannableString. The comment on `ssContent` says this openly: the class never syncs the two, so changing one leaves the other as it was. `setContent` only assigns the string, and `setSsContent` only assigns the span. Nothing records that the span was built from a particular text.

That is a real hazard because of how the two fields are read. The list adapter checks `getSsContent() != null` and, when it is set, puts the styled text on screen. The copy action in the chat windows reads `getContent()`. Suppose a message is created with content "hi [smile]" and the activity then calls `setSsContent` with the converted form. If anything later calls `setContent("edited")`, `getContent()` returns "edited" but `getSsContent()` still returns the span for "hi [smile]". The screen then shows one text and the clipboard gets another. The class promises nothing about this, so each caller would have to remember to reset both fields.

The outcome I want is an invariant: whenever `ssContent` is non-null, it belongs to the current `content`. The only way `content` changes after construction is through `setContent`. No constructor sets `ssContent` today. So the invariant can be enforced in one place. When `setContent` receives text different from the current text, the styled text no longer matches and is dropped.

I considered the other approach the code suggests: remember the source string the span was built from, and check it lazily in `getSsContent`. That needs a third field and a comparison on every read, and it gives nothing extra. The only writer of `content` is `setContent`, so clearing at write time is enough. It also leaves `getSsContent` as a plain field read, which matters because the adapter calls it for every row it binds.

The comparison needs care. `getContent()` maps null to "", so a caller cannot tell a null content from an empty one. If I compared raw fields, `setContent(null)` on a message whose content is "" would throw away styled text for what looks like the same value. I compare `getContent()` against the new value with null also read as "". So "" to null, null to "", and "hi" to "hi" all keep the span. "hi" to "edited" drops it. Setting the same text again is harmless, which matters if some path re-applies the text while refreshing.

Dropping the span only on a real change also keeps the current callers working as they do now. Both chat windows build the message with its content in the constructor and then call `setSsContent`. Neither changes the content afterwards, as far as I know of them. So the adapter gets the same span it gets today. Only the stale case behaves differently.

Clearing on change creates an ordering rule: the styled text must be set after the plain text, or it is thrown away. Callers that want to change both at once should not have to think about that. So I add a two-argument `setContent(String, SpannableString)` that assigns both together without the check, since the caller vouches that they match.

For the same reason I add a constructor that takes the styled text next to the content. It delegates to the existing nine-argument constructor and then stores the span. The existing signatures stay untouched, so the current `new ChatroomMessage(...)` calls still compile and resolve as before. The new constructor has ten parameters, with a SpannableString between `content` and `timestamp`, so no call can become ambiguous. Its `ssContent` argument may be null, which simply gives a message with no styled text.

Overloading `setContent` is safe too. Every existing call passes one argument, and there is only one one-argument `setContent`, so even `setContent(null)` still resolves to it.

`getSsContent` keeps returning null when nothing is set. The adapter's null check depends on that, and the class header comment contrasts it with the String getters that return "". I keep that contract and spell out the new meaning: it returns null when nothing was set, or when the content has changed since.

To save callers the branch the adapter writes by hand, I add `getDisplayContent`. It returns the styled text when present, and otherwise `getContent()`, so it never returns null. It returns CharSequence, which both SpannableString and String implement, and that is what a TextView takes. I write it with an if statement rather than a ternary mixing SpannableString and String, so the result type is obvious. I also add `hasSsContent` as a readable check. Neither changes anything an existing caller sees.

Comments have to follow the behaviour. The `ssContent` field comment that says the class never syncs the two becomes false, so I rewrite it. The class header says that only `setSsContent` fills the styled text, which is no longer true either. I reword it to cover the new constructor, the paired setter, the dropping rule and the display getter. It still says that the existing value constructors leave the span null and differ only in the sender names and title. The six-argument constructor's comment already lists the fields it leaves null. I add `ssContent` to that list so the statement is complete. `toString` still leaves out `ssContent` and its comment already says so, so it stays as it is. The debug text and the "isIcon" label are unchanged.

Two examples show the difference. A message has content "hi [smile]" and span S. Then `setContent("edited")` is called. Today, `getSsContent()` is S and `getContent()` is "edited". Afterwards, `getSsContent()` is null, `hasSsContent()` is false, and `getDisplayContent()` is "edited". In the second example the content is "" with span S, and then `setContent(null)` is called. Today `getSsContent()` is S. Afterwards it is still S, because both values read as "". `getContent()` returns "" in both versions.

A test should pin down these cases. Changing to different text clears the span. Setting equal text keeps it, including the null and "" pair. The two-argument setter keeps a span supplied together with new text. `setSsContent` after `setContent` survives. The new constructor exposes its span and passes the rest through the way the nine-argument one does, so `getTitle` is "Bob:" when given "Bob:". `getDisplayContent` gives the span when present, and "" when both fields are null.

@@ -1,10 +1,13 @@
 /*
  * Represents one entry of a chatroom log. It holds flags for a system, compere, local or
  * addressed-to-me message, the sender's names, a title, plain text and a timestamp string. It also
- * carries a SpannableString for styled text that only setSsContent fills. Neither constructor sets
- * that field, so getSsContent returns null until it is set, unlike the String getters, which
- * return "" for null. The two value constructors differ only in whether the sender names and title
- * are filled.
+ * carries a SpannableString for styled text that belongs to the current plain text. It is filled
+ * by setSsContent, by setContent with both forms, or by the constructor that takes it; the other
+ * constructors leave it null. getSsContent returns null while it is unset, unlike the String
+ * getters, which return "" for null. Changing the plain text to a different value drops the
+ * styled text, so the two never disagree. getDisplayContent gives the styled text when present
+ * and the plain text otherwise. The two value constructors without styled text differ only in
+ * whether the sender names and title are filled.
  */
 package com.welvidor.imichat.entity;
 
@@ -24,8 +27,8 @@
     private String title;
     private String content;
     /**
-     * Styled form of the text, kept apart from content; this class never syncs the two, so
-     * changing one leaves the other as it was.
+     * Styled form of content, or null. When non-null it always belongs to the current content:
+     * setContent with a different text drops it, so stale styled text is never handed out.
      */
     private SpannableString ssContent;
     private String timestamp;
@@ -36,7 +39,7 @@
 
     /**
      * Leaves userName, nickName and title null, so their getters return "" for messages built this
-     * way.
+     * way. ssContent is left null as well.
      */
     public ChatroomMessage(boolean isSystem, boolean isCompere, boolean isLocal, boolean isSayToMe,
             String content, String timestamp) {
@@ -61,6 +64,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Same as the constructor above, but also takes the styled form of content, so both are set
+     * together and the styled text belongs to this content from the start. ssContent may be null.
+     */
+    public ChatroomMessage(String userName, String nickName, boolean isSystem, boolean isCompere,
+            boolean isLocal, boolean isSayToMe, String title, String content,
+            SpannableString ssContent, String timestamp) {
+        this(userName, nickName, isSystem, isCompere, isLocal, isSayToMe, title, content,
+                timestamp);
+        this.ssContent = ssContent;
+    }
+
     public boolean isSystem() {
         return isSystem;
     }
@@ -121,24 +136,67 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Replaces the plain text. If the new text differs from the current one (null counts as ""),
+     * the styled text no longer matches and is dropped, so getSsContent returns null until
+     * setSsContent is called again. Setting the same text keeps the styled text.
+     */
     public void setContent(String content) {
-        this.content = content;
-    }
-    
+        if (!getContent().equals(content == null ? "" : content)) {
+            this.ssContent = null;
+        }
+        this.content = content;
+    }
+
+    /**
+     * Sets the plain text and its styled form together. Use this when both change at once, so
+     * that the styled text is not dropped by the change of plain text. ssContent may be null.
+     */
+    public void setContent(String content, SpannableString ssContent) {
+        this.content = content;
+        this.ssContent = ssContent;
+    }
+    
+    /**
+     * Returns the styled form of the current content, or null if none was set or the content has
+     * changed to a different text since it was set.
+     */
     public SpannableString getSsContent() {
         return ssContent;
     }
     
+    /**
+     * Sets the styled form of the current content. Call it after setContent, as a later change of
+     * the plain text to a different value drops it.
+     */
     public void setSsContent(SpannableString ssContent) {
         this.ssContent = ssContent;
     }
 
+    /**
+     * Returns true if styled text for the current content is present.
+     */
+    public boolean hasSsContent() {
+        return ssContent != null;
+    }
+
     public String getTimestamp() {
         return timestamp == null ? "" : timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the text to show for this message: the styled text when it is present, otherwise
+     * the plain text, which is "" when content is null. Never returns null.
+     */
+    public CharSequence getDisplayContent() {
+        if (ssContent != null) {
+            return ssContent;
+        }
+        return getContent();
     }
 
     /**
